The password change tests only ever submit a 6-character new password, the lowest allowed length. Nothing confirms that a 20-character password, the top of the 6-20 rule, passes the screen's own check and is then actually stored and used by the server.

Today the screen's length rule is tested at the edges only partly. `checksAndWrongOldPassword` shows that 5- and 21-character new passwords give the toast "输入密码长度6-20位！". The only successful change, in `changesPasswordThenLogsOutToLogin`, uses "new456", which is 6 characters. So the upper bound is tested only from the rejecting side. An off-by-one on that side, such as treating 20 as too long, would go unnoticed. So would a server that truncates or refuses long passwords.

I want a separate success test at exactly 20 characters. Changing an existing case is not the way: "new456" keeps covering the lower bound and the full dialog and logout flow, and the rejection list should stay as it is. The new test registers its own merchant through `account()`, so it shares no state with the others. It sets `pw` to "12345678901234567890" and calls `submit(screen, "old123", pw, pw)`. The immediate toast must not be the length message. I do not assert that it is null, because I do not know whether the screen shows any other toast at once. The test then polls for the `RELOGIN` title and checks the "修改密码成功" toast, as the existing success test does. Last, it checks through `login()` that "old123" no longer works and the 20-character password does. That proves the full value reached the server unchanged.

Under the present tests, a screen that rejected the 20-character input would still pass every test. With the new test, that input must pass the screen and the server must store all 20 characters. The neutral button and the "unLogin" session are already covered, so I don't repeat them. The server stores the password, not the app, so the two `login()` calls are the real check.

The header comment says "The other test" as if there were exactly two tests. It needs rewording to name the new 20-character test and call the input-check test the last one.

@@ -3,9 +3,10 @@
  * whose password is old123, logs in, opens PasswordModify, then fills its three fields and clicks
  * submit through submit(). The success test follows the toast and the dialog, checks that the
  * dialog's neutral button finishes the screen and starts LoginActivity, that the session reads
- * "unLogin", and that only the new password now logs in. The other test covers the screen's own
- * input checks and a reply rejecting the old password, after which the screen stays open and
- * old123 stays valid.
+ * "unLogin", and that only the new password now logs in. A second test changes to a 20-character
+ * password, the top of the allowed length, and checks that only it logs in afterwards. The last
+ * test covers the screen's own input checks and a reply rejecting the old password, after which
+ * the screen stays open and old123 stays valid.
  */
 package com.zalnolia.business.settingActivity;
 
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	public void acceptsPasswordAtMaximumLength() throws Exception {
+		String account = account();
+		PasswordModify screen = open(account);
+		String pw = "12345678901234567890";
+		// 20 characters is the top of the 6-20 rule, so the click must not raise the length toast
+		// and the change must reach the server and be stored in full.
+		assertFalse("输入密码长度6-20位！".equals(submit(screen, "old123", pw, pw)));
+		assertTrue(Host.waitUntil(() -> RELOGIN.equals(title()), 15000));
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(login(account, "old123"));
+		assertTrue(login(account, pw));
+	}
+
+	@Test
 	public void checksAndWrongOldPassword() throws Exception {
 		String account = account();
 		PasswordModify screen = open(account);
